The dark and light palettes each spell out every colour role, although more than half of the roles have the same value in both. Nothing but a hand-written comment says which roles are meant to match, so changing a shared role in one palette and missing the other makes the two themes drift apart unnoticed. red50 has a similar problem, because it repeats the red chosen for lucian.

State each shared role once, so that each palette shows only what is particular to it, and let red50 follow lucian. Every role must keep its present colour in both themes.

The two palettes are built the same way today: darkPalette and lightPalette each call the Colors constructor with 35 named arguments. Reading them side by side, 19 of those arguments are written identically in both calls: jacob, remus, the three steel alphas, grey, grey50, greyTrans, midGrey, lightGrey, white, transparent, the three yellows, greenD, lightGreen, redD and redL. The other 16 carry the real difference between dark and light.

Nothing in the code separates these two groups. The only record is the comment above darkPalette, which lists by hand the roles that differ and then says that jacob, remus, the steel alphas and the yellows match. That list has to be kept correct by whoever changes a value. It is also incomplete about the matching side, since it does not mention that grey50 or lightGreen match too.

Take steel20 as an example. Both calls say Steel.copy(alpha = 0.2f). If someone raises it to 0.25f in darkPalette and forgets lightPalette, the dark theme gets 0.25 and the light theme stays at 0.2. Both calls still compile, because each is complete on its own, and the comment goes on claiming that the steel alphas match. I want a role that is meant to be the same to have exactly one line that sets it.

My plan is a private function, paletteOf, that takes only the roles that depend on the palette and returns a full Colors. The 19 shared roles are set inside it, and the two palettes become calls to it. With that in place, raising steel20 to 0.25f is one change in paletteOf, and both palettes read 0.25. A palette cannot override steel20 by accident, because paletteOf has no such parameter.

red50 deserves separate thought. It does differ between the palettes, being RedL at half alpha in the dark one and RedD at half alpha in the light one. However, lucian is RedL in the dark palette and RedD in the light one, so red50 is simply lucian at 0.5 in both. Today the red is chosen twice per palette, and a new red for lucian would leave red50 on the old one. I compute it in paletteOf as lucian.copy(alpha = 0.5f), which leaves 15 parameters.

The values come out the same. For the dark palette, lucian is passed as RedL, so red50 becomes RedL.copy(alpha = 0.5f), which is the expression the palette holds now. For the light palette, lucian is RedD and red50 becomes RedD.copy(alpha = 0.5f), again the present expression. These are the same copy calls on the same Color values, so there is no rounding difference to worry about.

I do not treat black50 the same way. Both palettes use alpha 0.5 for it, but the colour underneath is White in the dark palette and Black in the light one, and no other role supplies that choice. A parameter for the underlying colour would only move the decision somewhere less obvious. The comment in the dark palette explaining why black50 is inverted sits next to the value it explains, and it should stay there.

greenL is the role most easily sorted into the wrong group. The dark palette uses the base colour GreenL, while the light palette writes its own literal, 0xFF1FB871. The name suggests a shared base colour, but treating it as shared would change the light theme, so it stays a parameter. greyLight is similar: the light palette uses GreyLight and the dark one uses 0xFF3A3A3F. issykBlue and blueD also stay parameters, even though both probably hold one and the same blue in the dark palette, because they are separate choices in the light one.

One alternative is to give the Colors constructor default values for the shared roles. I reject it because a default can be silently overridden or silently relied on, and Colors is a public class that other code can construct. Someone building a Colors elsewhere would then get values they never chose. Another is to derive lightPalette from darkPalette with a copy that replaces some roles. That needs a copying function on the class, and it makes the light palette depend on the dark one, so a forgotten dark surface colour would leak into the light theme without a compile error.

With paletteOf, none of the 15 parameters has a default, so leaving out leah or tyler in either palette fails to compile. That keeps the guarantee the present calls have, where every role must be given. A role added later will also have to be placed deliberately, either inside paletteOf if both themes share it or in its parameter list if they do not.

The arguments must stay named. Every parameter of paletteOf is a Color, so swapping two of them by position would compile and give wrong colours. The present calls name all their arguments, and I keep that style in the palettes and in the Colors call inside paletteOf. I also keep the parameters in the same order as the roles in that call, so the two lists can be compared easily.

Initialisation order matters for top-level values in Kotlin, because they are initialised from top to bottom. paletteOf is a function, so its position does not matter in that respect. It does read base colours such as Steel and Grey when it is called, but the palettes already read them at the same point in their own initialisers, so the order in which things are needed does not change.

For callers nothing moves. darkPalette and lightPalette keep their names, their internal visibility and their type, and the theme's colors property of type Colors receives the same kind of object as before. paletteOf is private, so it adds nothing that other files can depend on. Two comments do need rewriting: the file header, which describes how the instances are built, and the one above darkPalette, whose list of differences is now expressed by the parameters.

A test should pin the colours rather than the structure. The most useful check compares the roles of each palette with values recorded before the change, with greenL, greyLight, red50 and black50 watched most closely, since those are the ones where a shared-looking name hides a difference. A second check can assert that red50 equals lucian at half alpha in both palettes, and that the steel alphas are equal across the two.

@@ -1,8 +1,10 @@
 /*
  * Defines the colour set the Compose theme reads: a class with one Color field per named role, and
- * two fixed instances, darkPalette and lightPalette, built from shared private base colours plus
- * values set per palette. ComposeAppTheme picks one of the two by its dark flag and provides it
- * through a composition local, so composables read roles such as jacob or leah rather than base
+ * two fixed instances, darkPalette and lightPalette. Both are built by paletteOf, which sets the
+ * roles that are the same in either palette and takes the others as arguments. The values are
+ * private base colours or colours written out per palette. ComposeAppTheme picks one of the two by
+ * its dark flag and provides it through a composition local, so composables read roles such as
+ * jacob or leah rather than base
  * colours. Several roles are one base colour at different alphas; for example, steel10, steel20
  * and steel30 are Steel at 0.1, 0.2 and 0.3 in both palettes.
  */
@@ -87,14 +89,72 @@
 }
 
 /**
- * Differs from lightPalette in the surface and text roles (leah, oz, bran, andy, lawrence, tyler,
- * jeremy), exchangeLeah, steelLight, greyLight, black50, greenL, the two blues, and lucian and
- * red50, which are built on RedL here and on RedD there; jacob, remus, the steel alphas and the
- * yellows match.
+ * Builds a palette from the roles that depend on it. Every role that is not a parameter is set
+ * here, once, and so cannot differ between the palettes. The exception is red50, which is always
+ * lucian at half alpha and follows whichever red the palette passes.
+ *
+ * The parameters have no defaults on purpose: a palette that forgets one of its roles does not
+ * compile. Pass them by name, since they all have the same type.
  */
-internal val darkPalette = Colors(
+private fun paletteOf(
+    lucian: Color,
+    leah: Color,
+    oz: Color,
+    bran: Color,
+    andy: Color,
+    lawrence: Color,
+    tyler: Color,
+    jeremy: Color,
+    exchangeLeah: Color,
+    steelLight: Color,
+    greyLight: Color,
+    black50: Color,
+    greenL: Color,
+    issykBlue: Color,
+    blueD: Color,
+): Colors = Colors(
     jacob = YellowD,
     remus = GreenD,
+    lucian = lucian,
+    leah = leah,
+    oz = oz,
+    bran = bran,
+    andy = andy,
+    lawrence = lawrence,
+    tyler = tyler,
+    jeremy = jeremy,
+    exchangeLeah = exchangeLeah,
+    steel10 = Steel.copy(alpha = 0.1f),
+    steel20 = Steel.copy(alpha = 0.2f),
+    steel30 = Steel.copy(alpha = 0.3f),
+    steelLight = steelLight,
+    grey = Grey,
+    grey50 = Grey.copy(alpha = 0.5f),
+    greyTrans = Grey.copy(alpha = 0.3f),
+    midGrey = MidGrey,
+    lightGrey = LightGrey,
+    greyLight = greyLight,
+    white = Color.White,
+    black50 = black50,
+    transparent = Color.Transparent,
+    yellow = Yellow,
+    yellowD = YellowD,
+    yellowL = YellowL,
+    greenD = GreenD,
+    greenL = greenL,
+    lightGreen = LightGreen,
+    redD = RedD,
+    redL = RedL,
+    red50 = lucian.copy(alpha = 0.5f),
+    issykBlue = issykBlue,
+    blueD = blueD,
+)
+
+/**
+ * The arguments are exactly the roles that may differ from lightPalette. lucian, and red50 with
+ * it, is built on RedL here and on RedD there.
+ */
+internal val darkPalette = paletteOf(
     lucian = RedL,
     leah = Color(0xFFEEEEF0),
     oz = Color(0xFFFFFFFF),
@@ -104,29 +164,11 @@
     tyler = Color(0xFF0F1014),
     jeremy = Color(0xFF26272C),
     exchangeLeah = Color(0xFF2C2C31),
-    steel10 = Steel.copy(alpha = 0.1f),
-    steel20 = Steel.copy(alpha = 0.2f),
-    steel30 = Steel.copy(alpha = 0.3f),
     steelLight = Color(0xFF8E93A3),
-    grey = Grey,
-    grey50 = Grey.copy(alpha = 0.5f),
-    greyTrans = Grey.copy(alpha = 0.3f),
-    midGrey = MidGrey,
-    lightGrey = LightGrey,
     greyLight = Color(0xFF3A3A3F),
-    white = Color.White,
     // Text and icons drawn in black50 sit on the dark surfaces here, so it is inverted.
     black50 = Color.White.copy(alpha = 0.5f),
-    transparent = Color.Transparent,
-    yellow = Yellow,
-    yellowD = YellowD,
-    yellowL = YellowL,
-    greenD = GreenD,
     greenL = GreenL,
-    lightGreen = LightGreen,
-    redD = RedD,
-    redL = RedL,
-    red50 = RedL.copy(alpha = 0.5f),
     issykBlue = Color(0xFF4D8BFF),
     blueD = Color(0xFF4D8BFF),
 )
@@ -135,9 +177,7 @@
  * Also the default value of LocalColors, so composables outside any ComposeAppTheme read this
  * palette.
  */
-internal val lightPalette = Colors(
-    jacob = YellowD,
-    remus = GreenD,
+internal val lightPalette = paletteOf(
     lucian = RedD,
     leah = Color(0xFF2E2E33),
     oz = Color(0xFF111114),
@@ -147,28 +187,10 @@
     tyler = Color(0xFFF4F4F6),
     jeremy = Color(0xFFEBEBEE),
     exchangeLeah = Color(0xFFFFF3D9),
-    steel10 = Steel.copy(alpha = 0.1f),
-    steel20 = Steel.copy(alpha = 0.2f),
-    steel30 = Steel.copy(alpha = 0.3f),
     steelLight = Color(0xFFB8BCC8),
-    grey = Grey,
-    grey50 = Grey.copy(alpha = 0.5f),
-    greyTrans = Grey.copy(alpha = 0.3f),
-    midGrey = MidGrey,
-    lightGrey = LightGrey,
     greyLight = GreyLight,
-    white = Color.White,
     black50 = Color.Black.copy(alpha = 0.5f),
-    transparent = Color.Transparent,
-    yellow = Yellow,
-    yellowD = YellowD,
-    yellowL = YellowL,
-    greenD = GreenD,
     greenL = Color(0xFF1FB871),
-    lightGreen = LightGreen,
-    redD = RedD,
-    redL = RedL,
-    red50 = RedD.copy(alpha = 0.5f),
     issykBlue = IssykBlue,
     blueD = BlueD,
 )
